Code that holds a distributor string can test it against each supported distributor, but cannot get the matching preset channel directly, so every caller has to write its own mapping. Provide one lookup from distributor string to preset, with no result when no preset exists.

The header says this code builds preset channels for three distributors, and that the matching helpers compare a distributor string against the constant names through `equalsIgnoreCaseTrimmed`. Those helpers only return a `Boolean`. A caller that starts from a string therefore has to test it with `isDisneyPlus()`, `isSkyPlus()` and `isStarPlus()`, and then pick the preset property itself. The link between a distributor and its preset is knowledge that belongs here, next to both.

I add `toPresetThirdPartyChannel()` as an extension on `String?`, written as a `when` over the three existing string helpers. A map keyed by the constants would need an exact key, so it would reject strings that the helpers accept, unless I normalised the keys separately. Calling the helpers keeps a single matching rule. The `when` also reads a preset property only in the branch that matches, so no other preset is built for nothing.

The return type is nullable because the header speaks of presets for only three of the supported distributors. Returning some default channel would present a wrong distributor as a valid answer, and throwing would be harsh for a string that simply has no preset. A null receiver goes through the same helpers, which already accept `String?`. It should probably end in the `else` branch, although that depends on how `equalsIgnoreCaseTrimmed` treats null.

Take `DISTRIBUTOR_SKY_PLUS.uppercase()` as input. Today `isSkyPlus()` gives true and the caller still has to choose the channel; with the lookup it gets `skyPlusThirdPartyChannel` in one call. For "unknown" all three helpers give false, and the lookup returns null. A test should pin down each of the three constants, one variant in different case, an unmatched string and null. It should also check that two lookups return separate channels, since the new comment promises that. The helpers themselves keep their signatures and results, and the header gains a sentence about the lookup.

@@ -3,7 +3,8 @@
  * with a default URL, a tag and the same five placements. The matching helpers compare a
  * distributor string against these constant names through equalsIgnoreCaseTrimmed. The channel
  * versions forward the channel's distributor, so a null channel passes null on to the string
- * check.
+ * check. A distributor string can also be turned into its preset channel, which gives null for a
+ * distributor that has no preset.
  */
 @file:JvmName("ThirdPartyChannelKt")
 
@@ -80,3 +81,19 @@
 fun String?.isDisneyPlus(): Boolean = equalsIgnoreCaseTrimmed(DISTRIBUTOR_DISNEY)
 fun String?.isSkyPlus(): Boolean = equalsIgnoreCaseTrimmed(DISTRIBUTOR_SKY_PLUS)
 fun String?.isStarPlus(): Boolean = equalsIgnoreCaseTrimmed(DISTRIBUTOR_STAR_PLUS)
+
+/**
+ * Returns the preset channel for this distributor string, or null when there is no preset for it.
+ * The string is matched by the helpers above, so the lookup recognises exactly what they do.
+ *
+ * The presets are computed on each read, so every call returns a new channel that the caller can
+ * change freely.
+ */
+fun String?.toPresetThirdPartyChannel(): ThirdPartyChannel? {
+    return when {
+        isDisneyPlus() -> disneyPlusThirdPartyChannel
+        isSkyPlus() -> skyPlusThirdPartyChannel
+        isStarPlus() -> starPlusThirdPartyChannel
+        else -> null
+    }
+}
